The helpers that drive the backup screens report success even when the step they stand for never happened. A menu entry that starts nothing still yields a screen, built without an intent. Tapping a settings key that is not listed clicks nothing. Answering a question that never appeared clicks a button on the previous, already closed dialog. The restore chooser loop may pick no zip at all. A missing export folder ends in a bare NullPointerException. Each of these steps should fail right away, with a message naming what was missing, so a test cannot pass on the wrong path.

The shared steps at the top of the test class are written to be forgiving, and in a test that is a weakness. `open` drains the started intents of FormMain and keeps the last one whose component is the requested form. If none matches, `chosen` stays null and the form is still built, with a null intent, as the comment above that line says. A menu entry that points at the wrong screen, or starts nothing, therefore still hands the test a working activity. Every test in the class except the backup agent test relies on `open`, so none of them would notice that the user can no longer reach the screen from the main menu.

`tap` has the same shape. It looks the preference up with `findPreference`, walks the adapter, and clicks every row whose item is that same object. If the key is misspelled, `findPreference` returns null and no row matches. If the preference sits on a nested screen, it is also not in the top list and no row matches. Either way nothing is clicked, as the comment admits, and the test moves on. In the sharing test that would leave `backup_share` unchanged. In the automatic backup test it would leave the edit dialog unopened.

`answer` is the most dangerous of the three. `ShadowAlertDialog.getLatestDialog()` returns the last dialog that was created, whether or not it is still open. After a positive click the dialog is dismissed, but it stays the latest until another one appears. Take the sharing test with sharing off. `backUpToStorage` answers the export confirmation. The second `answer`, meant for "send by e-mail?", would then press the positive button of the already dismissed export confirmation if the e-mail question never appeared, and may start another backup. The delete and reset test has the same trap with `getLatestAlertDialog().clickOnItem(0)`. When the reset button raises no dialog, the latest alert dialog is still the closed one from the delete step, and the item click lands on it.

The restore test has its own silent path. The loop over the chooser clicks every row whose name before the first ';' ends in ".zip". With no zip listed, nothing is chosen. The following `answer` then presses the latest dialog, which is the still open chooser rather than a restore question. Lastly, `onlyFile` relies on `listFiles` returning an array. When the folder was never created, it returns null and `files.length` throws a NullPointerException that says nothing about the backup.

I want each step to fail where its premise breaks, with a message that names the missing thing. In `open` I assert that `chosen` is not null before building the form. The message names `form.getSimpleName()`, and I rewrite the comment that describes the null fallback, since that fallback no longer exists. In `tap` I first assert that `findPreference` found something. Then I count the clicks in the loop and assert exactly one. A count of two would mean the same object appears twice in the adapter, which is just as wrong. In `answer` I take the dialog into a local. I assert that it exists, that `isShowing()` is true, and that `getButton(button)` is not null, and only then click. The click stays on the `View` returned, so no new widget import is needed. Then the idle runs as before.

I considered making `answer` remember the last dialog it answered and compare identities. That needs static state in a test class whose helpers are also called from another test class, and it does not cover dialogs closed by other means. `isShowing()` is the direct statement of what the step needs: a dialog the user can see and answer. Every dialog these tests answer is freshly shown. That includes the EditTextPreference dialog opened by `tap`, the export and restore confirmations, and the second dialog after a delete. So the real flows keep passing. The call from the other screens' test keeps its signature and behaves the same whenever a dialog is really open.

For the two `clickOnItem(0)` calls in the delete and reset test, I put an `assertTrue(...isShowing())` in front of each. That closes the same stale-dialog hole for item lists that `answer` closes for buttons. The check matters most on the reset step, because the closed delete dialog is the one that would otherwise be clicked. For the restore chooser, I count the zip rows clicked and assert exactly one. The comment then says why: the backup just made must be the only zip listed, and with none the restore question is never asked. For `onlyFile`, I add `assertNotNull` on the listing with a message naming the folder, before the length check, and I reword the comment that currently only warns about the null.

The new assertion imports `assertNotNull`. It goes with the other static JUnit imports, between `assertFalse` and `assertNull`. Nothing else needs importing. `View`, `AlertDialog` and `ShadowAlertDialog` are already imported.

Two examples with values. Suppose the options menu of FormMain no longer starts FormBackup for `R.id.opt_main_backup`. Today `chosen` is null and `Robolectric.buildActivity(FormBackup.class, null).setup()` builds the screen anyway, so all later clicks still run. With the new lines the test stops at once with "the menu started no FormBackup". Now suppose `tap(settings, "autobackup_day")` with the last letter missing. Today `findPreference` returns null and the loop compares each item to null, clicking nothing. Then the second `findPreference`, spelled correctly, still finds the preference, but its edit dialog was never opened, so `answer` has no open dialog to press. With the new lines the failure is "no preference autobackup_day".

For the stale dialog, take the reset step when the button shows nothing. Today `getLatestAlertDialog()` is the positive-button dialog from the delete step, which is already closed. `clickOnItem(0)` acts on it, and the `answer` after it presses that closed dialog's positive button again, so the delete may run a second time. The final count of the project may still come out 0 for the wrong reason. With the new lines the `isShowing()` assertion fails before any click.

Edge cases: `answer` after a dialog whose button is absent, such as a NEGATIVE button on a one-button dialog, now fails on the null button with a message. Today it would throw a NullPointerException at `performClick`. The restore loop may dismiss the chooser on the first click, but it keeps iterating the adapter. Counting still reports one as long as only one row is a zip. `onlyFile` still requires exactly one match after the new null check, so its meaning for existing callers is unchanged.

Nothing here loosens a check. Every former path that passed on real behaviour still passes, and the paths that passed by doing nothing now fail with a reason.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,15 @@
         // live activity.
         FormMain main = Robolectric.buildActivity(FormMain.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(menuId));
-        // Starts at null, so if no started intent targets the requested form, the form is built
-        // with a null intent.
+        // Starts at null and must be set by the loop below: a menu entry that starts no intent for
+        // the requested form fails the test instead of building the form without an intent.
         Intent next, chosen = null;
         // getNextStartedActivity removes each intent as it reads it, so the loop drains the queue.
         // Intents for other classes are skipped, and the last one that matches wins.
         while ((next = shadowOf(main).getNextStartedActivity()) != null)
             if (next.getComponent() != null && next.getComponent().getClassName().equals(form.getName()))
                 chosen = next;
+        assertNotNull("the menu started no " + form.getSimpleName(), chosen);
         // The controller is returned rather than the activity, so a caller can pause and resume
         // the screen later, as the Dropbox test does.
         return Robolectric.buildActivity(form, chosen).setup();
@@ -112,19 +114,31 @@
      * posted work and any inline task result run before the caller asserts.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so without this check a
+        // question that never appeared would be answered on the previous, already closed dialog.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a preference in the list of a settings screen. */
     static void tap(PreferenceActivity screen, String key) {
         // The preference is found in the adapter by identity, and its row is clicked the way a tap
-        // on the list would click it. If the key is not in the list, nothing is clicked.
+        // on the list would click it. A key that is unknown or not in the list fails the test.
         Preference preference = screen.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = screen.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == preference)
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertEquals("rows of " + key, 1, clicked);
         // A tapped EditTextPreference opens its dialog; idling makes sure it is shown before the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,9 +153,10 @@
     }
 
     private File onlyFile(File dir, String suffix) {
-        // listFiles returns null when dir does not exist, so dir must already have been created by
-        // the code under test.
+        // listFiles returns null when dir does not exist, so a folder the code under test never
+        // created fails here with its name rather than with a NullPointerException.
         File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+        assertNotNull("no folder " + dir, files);
         // Exactly one match is required, so the test fails whether the backup wrote no file or
         // two.
         assertEquals(1, files.length);
@@ -238,11 +253,16 @@
         backup.findViewById(R.id.btnImportAnyDbFromSd).performClick();
         FormDialogFileSelector chooser = (FormDialogFileSelector) ShadowDialog.getLatestDialog();
         ListView files = chooser.findViewById(R.id.dialoglist);
-        // Each chooser item is a string with the file name before the first ';'. The only zip in
-        // the folder is the backup just made.
+        // Each chooser item is a string with the file name before the first ';'. The backup just
+        // made must be the only zip listed; with none, no file would be chosen and the restore
+        // question below would never be asked.
+        int zips = 0;
         for (int i = 0; i < files.getAdapter().getCount(); i++)
-            if (((String) files.getAdapter().getItem(i)).split(";")[0].endsWith(".zip"))
+            if (((String) files.getAdapter().getItem(i)).split(";")[0].endsWith(".zip")) {
                 files.performItemClick(null, i, i);
+                zips++;
+            }
+        assertEquals(1, zips);
         shadowOf(Looper.getMainLooper()).idle();
         answer(DialogInterface.BUTTON_POSITIVE); // "restore?"
 
@@ -285,6 +305,7 @@
         backup.findViewById(R.id.btnDeleteAllTimestamps).performClick();
         // The first dialog is an item list whose item 0 confirms; a second dialog with a positive
         // button follows.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "yes"
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("select count(*) from times"));
@@ -292,6 +313,8 @@
         assertEquals(0, count("select sum(minutesneeded) from projects where project_nr = ?", projectNr));
 
         backup.findViewById(R.id.btnResetDatabase).performClick();
+        // The closed dialog of the delete step is still the latest one if the reset shows nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The reset removes the project itself, not only its times.
